A course that was not in the box still goes through pairing nudge mapping, so its row can suggest addons for a meal the customer never received. Callers should be able to ask for pairing nudges only on courses in the box. Callers that don't ask must get today's result.

For the pairing nudge, `apply` distinguishes only between addons and courses. An addon gets `RecipePairingNudgeUiModel.Hide`, and every course goes to `pastWeekRecipePairingNudgeUiModelMapper` with `recipeItem.addonsPairing` as the only argument. That mapper is never told whether the course was in the box, so it cannot take this into account. The KDoc says `isInTheBox` already feeds the customization nudge, so the pairing nudge is the one that ignores it.

I add a trailing parameter, `pairingNudgeOnlyInBox`, which defaults to false. Hiding the nudge unconditionally for courses outside the box would be shorter, but it would change what the carousel mapper gets today, and some screens may want the suggestion on every course. Passing `isInTheBox` into the pairing mapper would change an interface that other code probably implements. The decision needs only the recipe item and a value that already means "no nudge", and both are at hand in this `when`. I keep the check inside the `RecipeItem.Course` branch, so the `when` still has no else branch and a new subtype still has to be handled explicitly.

Take a course with `isInTheBox` false and some `addonsPairing`. Today its pairing is passed to the mapper, and the row shows whatever comes back. With the option set to true, the row gets `RecipePairingNudgeUiModel.Hide` and the mapper is not called. With the option left out, the same course still reaches the mapper with the same argument. A course with `isInTheBox` true reaches the mapper under either setting, and an addon stays hidden under either setting.

Because the parameter comes last and has a default, the call from `RecipeCarouselUiModelMapper` compiles as it stands and keeps its result. The KDoc needs to describe the third role of `isInTheBox`. Tests should cover a course in both box states with the option on and off, and should verify that the pairing mapper is skipped only for a course outside the box with the option on.

@@ -43,11 +43,16 @@
      * the like button enabled. The when blocks have no else branch, so a new RecipeItem subtype
      * will not compile here until it is handled. isInTheBox is the selected flag of the card and
      * the footer, and feeds the customization nudge.
+     *
+     * With pairingNudgeOnlyInBox set, a course that is not in the box gets a hidden pairing nudge
+     * and the pairing nudge mapper is not called for it. By default every course goes to that
+     * mapper, whether it is in the box or not.
      */
     fun apply(
         position: Int,
         item: CookItItem,
         numberOfPeople: Int,
+        pairingNudgeOnlyInBox: Boolean = false,
     ) = CookItRecipeUiModel(
         id = item.recipeItem.id,
         recipePosition = position,
@@ -71,9 +76,13 @@
         },
         recipePairingNudgeUiModel = when (val recipeItem = item.recipeItem) {
             is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-            is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(
-                recipeItem.addonsPairing,
-            )
+            is RecipeItem.Course -> if (pairingNudgeOnlyInBox && !recipeItem.isInTheBox) {
+                RecipePairingNudgeUiModel.Hide
+            } else {
+                pastWeekRecipePairingNudgeUiModelMapper.apply(
+                    recipeItem.addonsPairing,
+                )
+            }
         },
         reportIssueButtonText = stringProvider.getString("recipeCard.menu.reportIssue"),
         cookingFooterUiModel = cookingFooterUiModelMapper.apply(
